On the phone sign-in screen, the code step can come apart from the number it belongs to. Choosing to change the number while a resend or verification is running leaves that request alive: its answer can pull the user back to the code step or show an error on the phone step. Resend uses whatever the phone field holds now, not the number the code went to. Changing the number should abandon the old attempt completely, resend should target the original number, and send, resend and verify should be ignored while any sign-in request is running.

The phone flow has two steps, and the second only makes sense for the number that was confirmed in the first. The present code does not hold that link. It keeps `challenge` as a private field, but not the number the challenge was issued for, and it keeps no handle on the request that is in flight. Three faults follow from this, and they all have the same root: the code step is not tied to one attempt for one number.

The first fault is in `onChangeNumber`. It sets `step` to `Phone`, empties `codeInput` and clears `error`, and that is all. A running `requestPhoneCode` or `verifyPhoneCode` carries on. When a resend that was started on the code step succeeds, its success branch stores the challenge and sets `step` to `Code`, although the user has just left that step.

A concrete sequence shows it. The user is on the code step for +447700900001, taps resend, and then chooses to change the number before the answer arrives. Under the present lines `step` goes from `Code` to `Phone`, and `busy` stays true. Then the answer arrives and `step` jumps back to `Code`. Under the new lines `step` goes to `Phone`, `busy` becomes false at once, and the late answer changes nothing.

A verification behaves in a similar way. If it fails after the user has gone back, its failure branch writes a described error into the state, so the phone step shows a message about a code for a number the user has given up. The old `challenge` also survives the step change, so `verify` would still find something to send.

The second fault is in `onResend`, which is simply `::sendCode`. That function works out the number again from `current.phoneCheck`, which probably derives from the current phone field. Suppose the user sends for +447700900001 and edits the field to +447700900002 while the request is running. The code goes to the first number and the screen moves to the code step, yet a resend under the present lines requests a code for the second number. With a half-typed number, the resend would only set `phoneFieldError` and request nothing. Under the new lines the resend goes to +447700900001 in both cases.

The third fault is overlap. `useGoogle` returns early when `busy` is true, and its comment says outright that `sendCode` and `verify` do not. A verification started during a resend therefore runs beside it, and whichever finishes first sets `busy` to false while the other is still going. The resend also replaces the challenge that the verification is using, which may make a correct code fail.

For the link to the number, I replace `challenge` with a small private `PendingCode` that holds the phone and its `PhoneChallenge`. A second nullable field for the phone would also work, but then two fields would have to be set and cleared together at every point. With one object, a pending challenge without its number cannot exist. `verify` takes the challenge from it, and the check in the message collector becomes a check on `pending`.

I split the request itself out of `sendCode` into `requestCode(phone)`. `sendCode` keeps the validation of the field, and `resendCode` passes the stored number straight on. If nothing is pending, `resendCode` falls back to `sendCode`, so a resend in that state does what it does today. The busy check sits in `requestCode`, after validation, so an invalid number still gets its field error even while something is running.

For abandoning a request, I keep its `Job` in `phoneRequest` and cancel it in `changeNumber`. Cancelling alone is not quite enough. The repository returns an `Outcome`, and if it turns every exception into a `Failure`, a cancelled call could still return normally and the state would be updated after all. So both coroutines check `isActive` after the repository call and stop if they have been cancelled. A counter compared after each call would give the same protection, but it would leave the abandoned verification running, and that could sign the user in with the number they have just rejected.

Cancellation on this side cannot recall what the server has already done. A message may still be sent, and a verification may already have been accepted. That is acceptable, because the aim is that the screen no longer follows the abandoned attempt. How far the repository gets before it notices the cancellation still has to be checked there.

Google sign-in needs care, because it shares the `busy` flag but has nothing to do with the phone number. If `changeNumber` always set `busy` to false, it would unlock the screen while a Google request was still running. It therefore clears the flag only when it has cancelled an active phone request, and otherwise keeps the current value. Google sign-in is not cancelled. The comment in `useGoogle` that contrasts it with the other two calls becomes false, so it has to change as well.

The resend countdown belongs to the abandoned attempt too. `changeNumber` cancels `resendTimer` and sets `canResend` to false, so an old countdown cannot switch resend on after the user has gone back. I do not call `sms.stop()` there. Whether a stopped reader can listen again is something I would have to check first. It is also not needed, because the collector already ignores codes outside the code step, and with `pending` set to null it has a second reason to ignore them.

All of this stays behind the existing surface. `AuthEntry` builds the view model with `auth` and `sms`, and that call keeps working as it is. The action names stay the same, and only the functions behind `onResend` and `onChangeNumber` differ. A failed resend leaves `pending` alone, so the code the user already has can still be verified.

Tests should use a fake repository whose answers are released by hand. One test changes the number during a resend, releases a success, and expects `step` to remain `Phone` with `busy` false. The same test with a failed verification expects `error` to remain null, and a variant whose fake swallows cancellation and returns a `Failure` pins down the `isActive` check. Another edits the field during the first send and expects the resend to request the original number. The last ones call verify during a resend and expect no verification call, and change the number during a Google request and expect `busy` to remain true.

@@ -2,8 +2,9 @@
  * Runs a two-step phone sign-in. The phone step checks the number and requests a code. The code
  * step then verifies a typed code, or one read from an incoming message, against the stored
  * challenge. Google sign-in is a separate path. All screen state lives in one StateFlow that is
- * changed only by copy-updates, while the pending challenge and the resend countdown are private
- * fields set after a successful code request.
+ * changed only by copy-updates, while the pending code (its challenge and its number) and the
+ * resend countdown are private fields set after a successful code request and dropped when the
+ * user goes back to change the number.
  */
 package com.velnotra.feature.auth.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful requestPhoneCode; while it is null, verify returns without doing
-     * anything.
-     */
-    private var challenge: PhoneChallenge? = null
+     * Set only by a successful requestPhoneCode and cleared by changeNumber; while it is null,
+     * verify returns without doing anything.
+     */
+    private var pending: PendingCode? = null
     /**
      * Keeps at most one countdown running, because scheduleResend cancels the previous job before
-     * starting a new one.
+     * starting a new one. changeNumber cancels it as well.
      */
     private var resendTimer: Job? = null
+    /**
+     * The latest code request or verification, kept so that changeNumber can abandon it. Google
+     * sign-in is not tracked here, because it does not depend on the phone number.
+     */
+    private var phoneRequest: Job? = null
 
     private val _state = MutableStateFlow(SignInUiState())
     val state: StateFlow<SignInUiState> = _state
@@ -58,7 +65,7 @@
         viewModelScope.launch {
             sms.codes.collect { codeFromMessage ->
                 val current = _state.value
-                if (current.step != SignInUiState.Step.Code || challenge == null || current.busy) return@collect
+                if (current.step != SignInUiState.Step.Code || pending == null || current.busy) return@collect
                 _state.update { it.copy(codeInput = codeFromMessage, error = null) }
                 verify()
             }
@@ -79,10 +86,8 @@
         onSendCode = ::sendCode,
         onCodeChange = { value -> _state.update { it.copy(codeInput = value, error = null) } },
         onVerify = ::verify,
-        onResend = ::sendCode,
-        onChangeNumber = {
-            _state.update { it.copy(step = SignInUiState.Step.Phone, codeInput = "", error = null) }
-        },
+        onResend = ::resendCode,
+        onChangeNumber = ::changeNumber,
         onDismissError = { _state.update { it.copy(error = null) } },
     )
 
@@ -95,13 +100,32 @@
             is MobileCheck.Invalid -> return _state.update { it.copy(phoneFieldError = check.problem.copy) }
             MobileCheck.Incomplete -> return _state.update { it.copy(phoneFieldError = MobileProblem.TooShort.copy) }
         }
+        requestCode(phone)
+    }
+
+    /**
+     * Requests another code for the number the pending one was sent to. The phone field is not
+     * read, because it may have been edited while the first request was in flight.
+     */
+    private fun resendCode() {
+        val phone = pending?.phone ?: return sendCode()
+        requestCode(phone)
+    }
+
+    private fun requestCode(phone: String) {
+        // A second request would replace the challenge that a running verification relies on.
+        if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            when (val result = auth.requestPhoneCode(phone)) {
+        phoneRequest = viewModelScope.launch {
+            val result = auth.requestPhoneCode(phone)
+            // The repository may still return an outcome after cancellation; an abandoned
+            // request must not move the screen back to the code step.
+            if (!isActive) return@launch
+            when (result) {
                 is Outcome.Success -> {
                     // Stored before the state moves to the code step, so a code read from a
-                    // message passes the collector's challenge check.
-                    challenge = result.value
+                    // message passes the collector's pending check.
+                    pending = PendingCode(phone, result.value)
                     _state.update {
                         it.copy(
                             step = SignInUiState.Step.Code,
@@ -125,12 +149,16 @@
     }
 
     private fun verify() {
-        val active = challenge ?: return
+        val active = pending?.challenge ?: return
+        if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        phoneRequest = viewModelScope.launch {
             // The code is read from the current state inside the coroutine; for a message code,
             // the collector has just written it there.
-            when (val result = auth.verifyPhoneCode(active, _state.value.codeInput)) {
+            val result = auth.verifyPhoneCode(active, _state.value.codeInput)
+            // As in requestCode, the outcome of an abandoned verification is dropped.
+            if (!isActive) return@launch
+            when (result) {
                 is Outcome.Success -> _state.update { it.copy(busy = false) }
                 is Outcome.Failure -> _state.update {
                     it.copy(busy = false, error = ErrorCopy.describe(result.error))
@@ -139,8 +167,30 @@
         }
     }
 
+    /**
+     * Returns to the phone step and abandons everything that belongs to the previous number: the
+     * request in flight, the pending code and the resend countdown.
+     */
+    private fun changeNumber() {
+        val abandoned = phoneRequest?.isActive == true
+        phoneRequest?.cancel()
+        phoneRequest = null
+        resendTimer?.cancel()
+        pending = null
+        _state.update {
+            it.copy(
+                step = SignInUiState.Step.Phone,
+                codeInput = "",
+                canResend = false,
+                // A Google sign-in is not cancelled here, so it keeps the screen busy.
+                busy = it.busy && !abandoned,
+                error = null,
+            )
+        }
+    }
+
     fun useGoogle(tokens: GoogleIdTokens) {
-        // Unlike sendCode and verify, this call is ignored while another request is in flight.
+        // Like requestCode and verify, this call is ignored while another request is in flight.
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
@@ -172,4 +222,9 @@
      * Stops the message listener that sendCode started once this ViewModel is cleared.
      */
     override fun onCleared() = sms.stop()
+
+    /**
+     * A code that has been sent: the E.164 number it went to and the challenge to verify it with.
+     */
+    private class PendingCode(val phone: String, val challenge: PhoneChallenge)
 }
